The URL builders for the subscribe view, column list and subscribed-columns endpoints paste their argument values straight into the query string. If a user id, device string or key contains a space, '&', '=', '+', '#' or non-ASCII text, the request is broken: parameters split, get cut short, or reach the server changed. Every value these builders take from their arguments or from the application should be properly percent-encoded. Parameter names, fixed values, the base address and the text produced for numbers and nulls should stay exactly as they are today.

The three URL builders in this class all work the same way. They start a StringBuffer with a base address plus an action name, then append literal fragments such as "?siteID=" or "&key=" followed by the raw value. buildSubscribeViewUrl does this for siteId, userId, device and columnId. buildColumnsUrl does it for ReaderApplication.siteId and parentColumnId. buildSubscribeColsUrl does it for ReaderApplication.siteId, columnId and key. Nothing between the value and the buffer escapes anything. The Javadoc even says so: userId and device are "appended as given", and key is "appended as given".

For the integer parameters this is harmless. For the string ones it is a real gap. Take a device string like "a b&c". Today it produces "&device=a b&c&count=2". The space is illegal in a URL, and the '&' starts a new, bogus parameter "c". The server then sees device as "a b", or the HTTP stack rejects the URL outright. A key containing '+', '/' or '=' is worse, and keys often look like that. '+' is decoded as a space on the server, so "a+b=" arrives as "a b=". The request fails without any visible error. Callers build these URLs and hand them straight to requestGet or requestPost. ColumnPresenter, for example, passes buildSubscribeViewUrl's result through with app.globalAddressCopy and the user id and device it holds. No later layer escapes the query.

I want every value these builders append to be percent-encoded, and everything else to stay as it is. The base address must not be encoded, because it is a full URL prefix and encoding it would destroy the scheme and slashes. Parameter names are fixed ASCII. The fixed fragments "&count=2", "&version=0" and "&columnType=-1" are literals the server already expects, so I leave them as plain appends.

One way to do it is to wrap each string value at its call site in URLEncoder.encode. That needs a try/catch for UnsupportedEncodingException at every site, which would swamp these short methods. The builders would also differ in which values they protect. I prefer a small private helper, appendQueryParam. It takes the buffer, the separator character, the parameter name and the value as an Object. It writes separator, name, '=' and the encoded value. A second private helper, encodeQueryValue, holds the single try/catch around URLEncoder.encode(value, "UTF-8"). With those two, each builder reads as one line per parameter, and no parameter can be forgotten.

I route the integer parameters through the helper as well, even though they never need escaping. That keeps one rule for the whole query string: anything that is not a literal goes through appendQueryParam. This matters for ReaderApplication.siteId in particular. It is read from elsewhere, and the builders should not depend on its type staying numeric. The encoder leaves digits and '-' alone, so siteId 1, columnId 9 or parentColumnId 4 produce exactly the same text as before.

Nulls need care. Today StringBuffer.append with a null String writes the four characters "null", and the Javadoc of buildSubscribeViewUrl documents that. Guarding against null is not the point of this work, and a caller or the server may rely on that text. So the helper first turns the value into text with String.valueOf. A null becomes "null", which the encoder passes through unchanged. An int becomes its decimal text, just as append(int) gave. Taking Object rather than String is what lets ints and strings share one helper without overloads.

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library, so I add imports for URLEncoder and UnsupportedEncodingException. I use the String-charset overload rather than the Charset one because it has been available on every Java and Android level this code probably runs on. The catch branch can never run in practice, since UTF-8 support is mandatory. If it somehow did, returning the raw value reproduces the old behaviour instead of dropping the parameter. URLEncoder writes a space as '+' rather than "%20". In a query string, standard servlet and web-framework parsers decode '+' as a space, so that is correct here. The helper's comment states the rule: letters, digits and ".-*_" pass through, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes.

The separator is an explicit char argument. The alternative, looking for an existing '?' in the buffer, would misfire if a configured base address ever carried its own query. Passing '?' for the first parameter and '&' for the rest mirrors the old literals, so the order and shape of every URL are unchanged. siteID stays first in the subscribe view URL, and siteId stays first in the other two, with their different capitalisation kept exactly. The LogUtil.info line in buildSubscribeViewUrl still logs the finished buffer, which now shows the encoded form.

Some examples. buildSubscribeViewUrl with siteId 1, userId "u1", device "a b&c" and columnId 9 gives "...?siteID=1&userID=u1&device=a b&c&count=2&columnId=9" today. With the helper it gives "...?siteID=1&userID=u1&device=a+b%26c&count=2&columnId=9", and the tail "&count=2&columnId=9" is unchanged. buildSubscribeColsUrl with key "a+b=" and columnId 5 ends in "&colID=5&key=a+b=" today and will end in "&colID=5&key=a%2Bb%3D". A null userId still gives "&userID=null" in both versions.

One behavioural change is visible to callers: a caller that already URL-encodes the key, user id or device before passing it would now have it encoded twice, with '%' turning into "%25". I have not found any pre-encoding in the code that calls these builders, so they probably all pass raw values, but that still has to be checked for buildSubscribeColsUrl's callers. I will say plainly in that method's Javadoc that the key must be passed raw. I will also rewrite the "appended as given" sentences, which become false, and extend the class header comment with the encoding rule.

buildReportParams and buildInteractParams are untouched. They build form field maps for requestPost, and ApiService.postMap almost certainly hands them to Retrofit as form fields that Retrofit encodes itself. Encoding them here as well would double-encode. requestGet, requestPost and getInstance have nothing to do with this and stay as they are.

Tests should pin down several things. The exact unchanged output for plain alphanumeric and integer inputs covers the three builders with siteId 1, columnId 9 and parentColumnId 4. A value containing space, '&', '=', '+' and '#' should come out fully escaped, and a non-ASCII value should come out as UTF-8 %XX bytes. A null userId must still yield "userID=null". The fixed "&count=2", "&version=0" and "&columnType=-1" must appear literally, and a negative integer such as -1 passed as a column id must stay "-1".

@@ -2,8 +2,11 @@
  * Builds URLs and form parameter maps for subscription, column and interaction endpoints, and
  * wraps them in Retrofit GET or POST calls. buildSubscribeViewUrl takes its base address as an
  * argument, while buildColumnsUrl and buildSubscribeColsUrl read the base address and site id from
- * ReaderApplication, each from a different address field. The request methods recreate the shared
- * ApiService on every call and return the Call unexecuted for the caller to enqueue.
+ * ReaderApplication, each from a different address field. Every query value the URL builders
+ * take from their arguments or from ReaderApplication is percent-encoded as UTF-8 before it is
+ * appended; parameter names, fixed values and the base address are appended unchanged. The
+ * request methods recreate the shared ApiService on every call and return the Call unexecuted
+ * for the caller to enqueue.
  */
 package com.galvovex.product.home.api;
 
@@ -12,6 +15,8 @@
 import com.galvovex.product.core.network.api.RetrofitClient;
 import com.galvovex.product.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,18 +63,41 @@
     }
 
     /**
-     * count is fixed at 2, and userId and device are appended as given, so a null becomes the text
-     * "null"; siteId 1 with columnId 9 ends in "&count=2&columnId=9".
+     * Appends separator, name, "=" and the value percent-encoded as UTF-8 to the URL being built.
+     * The value goes through String.valueOf first, so numbers keep their decimal text and a null
+     * becomes "null", exactly as a plain append would have written it.
+     */
+    private static void appendQueryParam(StringBuffer urlSB, char separator, String name, Object value) {
+        urlSB.append(separator).append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * URLEncoder form encoding: letters, digits and ".-*_" pass through, a space becomes "+" and
+     * every other character becomes %XX escapes of its UTF-8 bytes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text as before
+            return value;
+        }
+    }
+
+    /**
+     * count is fixed at 2. userId and device are percent-encoded as UTF-8, so a value such as
+     * "a b&c" arrives as "a+b%26c" instead of splitting the query; a null still becomes the text
+     * "null". siteId 1 with columnId 9 ends in "&count=2&columnId=9".
      */
     public static String buildSubscribeViewUrl(String address, int siteId, String userId, String device, int columnId) {
         String urlAddress = address + "subcribeViewV51";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(urlAddress);
-        urlSB.append("?siteID=").append(siteId);
-        urlSB.append("&userID=").append(userId);
-        urlSB.append("&device=").append(device);
+        appendQueryParam(urlSB, '?', "siteID", siteId);
+        appendQueryParam(urlSB, '&', "userID", userId);
+        appendQueryParam(urlSB, '&', "device", device);
         urlSB.append("&count=2");
-        urlSB.append("&columnId=").append(columnId);
+        appendQueryParam(urlSB, '&', "columnId", columnId);
         LogUtil.info("AAA:urlSB:" + urlSB);
         return urlSB.toString();
     }
@@ -117,23 +145,25 @@
         String urlAddress = ReaderApplication.getInstance().globalAddress + "getColumns";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(urlAddress);
-        urlSB.append("?siteId=").append(ReaderApplication.siteId);
-        urlSB.append("&parentColumnId=").append(parentColumnId);
+        appendQueryParam(urlSB, '?', "siteId", ReaderApplication.siteId);
+        appendQueryParam(urlSB, '&', "parentColumnId", parentColumnId);
         urlSB.append("&version=0");
         urlSB.append("&columnType=-1");
         return urlSB.toString();
     }
 
     /**
-     * Based on globalAddressCopy rather than globalAddress; key is appended as given.
+     * Based on globalAddressCopy rather than globalAddress. key is percent-encoded as UTF-8, so
+     * characters such as '+', '/' or '=' reach the server intact ("a+b=" becomes "a%2Bb%3D");
+     * it must therefore be passed raw, not already encoded.
      */
     public static String buildSubscribeColsUrl(String key, int columnId) {
         String urlAddress = ReaderApplication.getInstance().globalAddressCopy + "getSubcribeCols";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(urlAddress);
-        urlSB.append("?siteId=").append(ReaderApplication.siteId);
-        urlSB.append("&colID=").append(columnId);
-        urlSB.append("&key=").append(key);
+        appendQueryParam(urlSB, '?', "siteId", ReaderApplication.siteId);
+        appendQueryParam(urlSB, '&', "colID", columnId);
+        appendQueryParam(urlSB, '&', "key", key);
         return urlSB.toString();
     }
 }
